The rule for how many leading fields of a `PBInfo` record get packed is written out twice, once for packing and once for computing the size, and the two copies have to be kept in step by hand. If they drift, the predicted length no longer matches the bytes written. Reading is awkward too: the same type check is repeated for every field, six levels deep. Please rework this so each rule is stated once and the read path is easy to follow. Packed bytes, reported sizes, accepted input and exceptions must all stay exactly as they are.

The record has six fields in a fixed wire order: two longs, `id_` and `priority_`, then the strings `title_`, `banner_`, `content_` and `attachment_`. Trailing fields that still hold their default are left off, so the central question on the writing side is how many leading fields have to go out. Both `packData` and `size()` need that number, and each works it out for itself with its own copy of the same nested block.

That duplication is the main weakness. The comment on `size()` admits it: the method must find the count the same way `packData` does, because its result is the length `packData` writes. Nothing enforces this. Whoever touches one ladder has to remember the other, and the compiler accepts any disagreement between them.

The agreement matters to callers. `PartyBuildingClient` allocates its output array from a small fixed part, the size of the organisation id and `info.size()`, and then packs the record. If the two counts ever differ, that array is probably too short or carries unused bytes at the end. The two blocks agree today, so this is a hazard for maintenance and not a live fault, but it is a poor place to depend on memory.

The counting is also harder to read than the rule it expresses. It starts at 5 when `attachment_` is at its default, decrements once per default field going backwards, and sets 6 in an else branch at the bottom. What it computes is simply the position of the last field that is not at its default. I want one private method, `packedFieldCount`, that says exactly that: test the fields from last to first and return the position of the first one found set, or 0 if none is.

Take a record where only `title_` is set, say to "Plan". The present blocks begin at 5, drop to 4 for `content_` and to 3 for `banner_`, then stop because `title_` is not at its default, so the count is 3. The new method passes over `attachment_`, `content_` and `banner_`, finds `title_` set and returns 3. For a record with nothing set, the old ladder runs 5, 4, 3, 2, 1, 0, and the new method falls through all six tests and returns 0.

The case that could slip is a null string. The comparison is made from the literal's side, so a null field is not equal to the default and the trimming stops there. I keep the comparison in that form and only negate it, so a null `title_` with every later field at its default still gives 3, with no exception from the counting itself. How a null is then written is up to the buffer, and I leave that alone. The comment that mentions this moves to the new method, since that is where the rule now lives.

I considered having `size()` pack into a scratch buffer and measure the result, which would also remove the second copy. That allocates and writes everything twice just to learn a length. Storing the count in a field and refreshing it in the setters is worse, because the fields are protected and a subclass could assign them directly. A small method that computes the answer from the current values has neither problem.

On the reading side, `unpackData` repeats one check six times: take the field type from the buffer, compare its base type with the expected one, and throw `PackException` with code 5 and `PACK_TYPEMATCH_ERROR` if they do not match. Only the expected tag varies, 2 for the longs and 3 for the strings. I move that into a private static helper, `checkFieldType`, taking the buffer and the expected tag, so the code and the text of the exception appear once.

The nesting can go as well. Each level asks whether `fieldCount` is at least one higher than the level outside it, and `fieldCount` does not change after it is read. A count that passes the test for 4 has therefore passed the tests for 1, 2 and 3, and six consecutive blocks take the same steps in the same order as six nested ones. With a count of 2, the old code reads `id_` and `priority_` and stops at the third test. The new code reads the same two fields, and the four remaining conditions are false.

Failure has to keep its present shape. If the third field carries the wrong tag, `id_` and `priority_` have already been assigned, and the exception leaves `title_` and everything after it unread. The helper throws before the assignment that follows it, and nothing catches the exception inside the method, so that partial state is the same. I am deliberately not making a failed read restore the earlier values, because that would be a change of behaviour and this work should have none.

Counts outside the usual range deserve a look. The count is a signed byte, so a negative value fails all six tests, as it fails the outermost test now, and it does not enter the skip loop either. A count of 8 reads all six fields, and since `index` starts at 6 the loop condition holds for 6 and 7, so two unknown fields are skipped. I leave that loop alone and only give its starting value a name.

That name is `FIELD_COUNT`. The number six stands today for the capacity of the list in `names()`, the count when `attachment_` is set, and the starting `index` when reading. These are one fact, the number of fields this class knows, so a single private constant serves all three. It is a byte because the count on the wire is one, and it widens without a cast where the list constructor takes an int. The lower positions 1 to 5 stay as plain numbers, since each sits right beside the field it belongs to.

I stop short of reworking the code that writes the fields out and the code that adds up their lengths. Once both receive their count from the same method they can no longer disagree about how many fields there are, which is the hazard I set out to remove. Both new methods are private, so nothing is added for callers to learn, and every public signature stays. The comments on `size()` and at the top of the class now need to say that the count comes from one place.

A test should pin the equivalence and not the structure. For each of the six fields set alone, plus the all-default record, it should check that the first packed byte is 1 to 6 or 0 respectively, and that the number of bytes written equals `size()`. On the reading side it should cover a round trip, a count of 2 into a record that already has a title, which must keep that title, a wrong tag on the third field that throws after the first two are assigned, and a count of 8 that consumes both extra fields.

@@ -1,7 +1,8 @@
 /*
  * Holds a record of two longs and four strings and packs it by dropping trailing fields that hold
  * their defaults. packData writes a count byte and then the first count fields, each as a tag and
- * a value. size() predicts that length from the same count logic. unpackData reads the fields back
+ * a value. size() predicts that length from the same count, which packedFieldCount works out for
+ * both of them. unpackData reads the fields back
  * in order, checks each tag and skips any fields beyond six.
  */
 package com.belrebex.protocol.partybuildingstruct;
@@ -13,6 +14,9 @@
 import java.util.ArrayList;
 
 public class PBInfo implements Packable {
+    // number of fields this class knows, in the order given by names()
+    private static final byte FIELD_COUNT = 6;
+
     protected long id_ = 0L;
     protected long priority_ = 0L;
     protected String title_ = "";
@@ -27,7 +31,7 @@
      * Field names in wire order, one for each packed position.
      */
     public static ArrayList<String> names() {
-        ArrayList<String> list = new ArrayList<String>(6);
+        ArrayList<String> list = new ArrayList<String>(FIELD_COUNT);
         list.add("id");
         list.add("priority");
         list.add("title");
@@ -37,6 +41,16 @@
         return list;
     }
 
+    /**
+     * Takes the type of the next field from the buffer and throws PackException code 5 unless it
+     * matches the expected tag.
+     */
+    private static void checkFieldType(PackBuffer buffer, byte expected) throws PackException {
+        if(!PackBuffer.matchType(buffer.getFieldType().baseType, expected)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
+
     public String getAttachment() {
         return this.attachment_;
     }
@@ -64,32 +78,7 @@
     @Override
     public void packData(PackBuffer buffer) {
         // trailing fields that still hold their default value are not written
-        byte count;
-        // attachment_ is the last field, so a non-empty one forces all 6. Otherwise count starts
-        // at 5 and drops one for each default field from content_ back to id_, stopping at the
-        // first one that is set. Example: with only title_ set, count goes 5, 4, 3, so id_,
-        // priority_ and title_ are written and the empty banner_ through attachment_ are left off.
-        // A null string never equals the empty string, so it stops the trimming.
-        if("".equals(this.attachment_)) {
-            count = 5;
-            if("".equals(this.content_)) {
-                --count;
-                if("".equals(this.banner_)) {
-                    --count;
-                    if("".equals(this.title_)) {
-                        --count;
-                        if(this.priority_ == 0L) {
-                            --count;
-                            if(this.id_ == 0L) {
-                                --count;
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            count = 6;
-        }
+        byte count = this.packedFieldCount();
 
         buffer.putByte(count);
         // Each nested step adds one field until count is reached. Tag 2 comes before the two longs
@@ -121,6 +110,40 @@
 
     }
 
+    /**
+     * Number of leading fields to write: the position of the last field that does not hold its
+     * default, or 0 when all of them do. With only title_ set this is 3, so id_ and priority_ are
+     * still written and banner_ through attachment_ are left off. A null string never equals the
+     * default, so it counts as set.
+     */
+    private byte packedFieldCount() {
+        if(!"".equals(this.attachment_)) {
+            return FIELD_COUNT;
+        }
+
+        if(!"".equals(this.content_)) {
+            return 5;
+        }
+
+        if(!"".equals(this.banner_)) {
+            return 4;
+        }
+
+        if(!"".equals(this.title_)) {
+            return 3;
+        }
+
+        if(this.priority_ != 0L) {
+            return 2;
+        }
+
+        if(this.id_ != 0L) {
+            return 1;
+        }
+
+        return 0;
+    }
+
     public void setAttachment(String attachment) {
         this.attachment_ = attachment;
     }
@@ -146,32 +169,12 @@
     }
 
     /**
-     * Must find count the same way packData does, because the result is the byte length packData
-     * writes for that count.
+     * Byte length of what packData writes for the current values. Both take the number of fields
+     * from packedFieldCount.
      */
     @Override
     public int size() {
-        byte count;
-        if("".equals(this.attachment_)) {
-            count = 5;
-            if("".equals(this.content_)) {
-                --count;
-                if("".equals(this.banner_)) {
-                    --count;
-                    if("".equals(this.title_)) {
-                        --count;
-                        if(this.priority_ == 0L) {
-                            --count;
-                            if(this.id_ == 0L) {
-                                --count;
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            count = 6;
-        }
+        byte count = this.packedFieldCount();
 
         // Starts with the count byte; when count is 0, that single byte is the whole size.
         int size = 1;
@@ -214,48 +217,35 @@
         byte fieldCount = buffer.getByte();
         // Set to the six known fields, so only a count above 6 triggers skipField. A count of 8
         // skips two fields.
-        byte index = 6;
+        byte index = FIELD_COUNT;
         if(fieldCount >= 1) {
-            if(!PackBuffer.matchType(buffer.getFieldType().baseType, (byte)2)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-
+            checkFieldType(buffer, (byte)2);
             this.id_ = buffer.getLong();
-            if(fieldCount >= 2) {
-                if(!PackBuffer.matchType(buffer.getFieldType().baseType, (byte)2)) {
-                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                }
-
-                this.priority_ = buffer.getLong();
-                if(fieldCount >= 3) {
-                    if(!PackBuffer.matchType(buffer.getFieldType().baseType, (byte)3)) {
-                        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                    }
-
-                    this.title_ = buffer.getString();
-                    if(fieldCount >= 4) {
-                        if(!PackBuffer.matchType(buffer.getFieldType().baseType, (byte)3)) {
-                            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                        }
-
-                        this.banner_ = buffer.getString();
-                        if(fieldCount >= 5) {
-                            if(!PackBuffer.matchType(buffer.getFieldType().baseType, (byte)3)) {
-                                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                            }
-
-                            this.content_ = buffer.getString();
-                            if(fieldCount >= 6) {
-                                if(!PackBuffer.matchType(buffer.getFieldType().baseType, (byte)3)) {
-                                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                                }
-
-                                this.attachment_ = buffer.getString();
-                            }
-                        }
-                    }
-                }
-            }
+        }
+
+        if(fieldCount >= 2) {
+            checkFieldType(buffer, (byte)2);
+            this.priority_ = buffer.getLong();
+        }
+
+        if(fieldCount >= 3) {
+            checkFieldType(buffer, (byte)3);
+            this.title_ = buffer.getString();
+        }
+
+        if(fieldCount >= 4) {
+            checkFieldType(buffer, (byte)3);
+            this.banner_ = buffer.getString();
+        }
+
+        if(fieldCount >= 5) {
+            checkFieldType(buffer, (byte)3);
+            this.content_ = buffer.getString();
+        }
+
+        if(fieldCount >= 6) {
+            checkFieldType(buffer, (byte)3);
+            this.attachment_ = buffer.getString();
         }
 
         // skip fields added by newer protocol versions
